A lock file left behind by a process that died without running its shutdown hook blocks every later start. After a crash or a forced kill, an operator has to find and delete the file by hand. The code knows a stale file can remain, but it still treats every existing file as held.

An existing file whose lock nobody holds any more should be taken over, so the application can start again on its own. A file still locked by a live process must go on being refused. The current strict behaviour must stay the default, so each caller chooses to recover.

Today the hook's job starts in `init()`. It checks whether the file exists and throws `FileExistException` at once if it does. Otherwise it creates the file with `createNewFile`, opens a `RandomAccessFile` in "rw" mode and takes an OS lock with `mChannel.lock()`. The file is the visible marker and the channel lock is the real exclusion. The lock lives only as long as the process, while the file outlives it whenever `run()` never gets to delete it. That happens on a kill signal, a JVM crash or a power loss.

The constructor's own comment admits this. Construction fails while the file exists, "including one left behind by a process whose hook never ran." So the existence check mixes up two cases: another live process holds the lock, or the file is only debris. The only way out is manual deletion. For a service that is supposed to restart itself, that is the weakness worth fixing next.

The way to tell the two cases apart is already in this class: the OS lock. The kernel drops a dead process's locks, so if nobody holds a lock on the existing file, its owner is gone. `FileChannel.tryLock()` asks exactly that question without blocking. It returns null when another process holds an overlapping lock. It throws `OverlappingFileLockException` when this JVM already holds one, for example a second hook created on the same name. Both cases mean the file is in use and must be refused.

I could have reused `lock()`, as `init()` does. But `lock()` blocks until the lock is granted, so a second instance would hang forever behind a live one instead of failing. That is worse than the present behaviour. Another tempting option is to look at the file's age, or to write a process id into it and check whether that process is alive. Neither is needed. The age says nothing about whether the owner is alive, and a process id would change what the file holds, which other tooling might read. The lock check already answers the question, and the file's contents stay untouched.

Recovery has to be opt-in. A caller that relies on the strict refusal today, perhaps because it treats any leftover file as a sign that something needs a human, must keep getting `FileExistException` with the same text. So the one-argument constructor keeps its signature and behaviour and now delegates with recovery off. A new two-argument constructor takes a boolean that turns recovery on. The flag sits in a final field, `mReclaimStale`, next to `mFileName`, and `init()` reads it. I update the constructor comment so it no longer suggests the failure is unavoidable. I also update the `init()` javadoc so its `@throws` line says when the exception still happens.

When the flag is set and the file exists, `init()` hands the file to a private `reclaim` method and returns. That method opens the file "rw" and calls `tryLock()`. On success it stores the channel and lock in `mChannel` and `mLock`, just as the normal path does. Nothing downstream changes: `close()` releases both and `run()` deletes the file as before. When the lock is refused, it closes the channel it just opened through `Cleaner.close`, as `close()` already does, so no descriptor leaks. Then it throws `FileExistException` with a message that says the file is held by another process, not that it merely exists. If `tryLock()` itself throws an `IOException`, the channel is closed before the exception propagates. The `@SuppressWarnings("resource")` pattern from `init()` is repeated, because the channel has to outlive the method.

Example one: a process was killed and left "app.lock" behind. Under the present lines, a new start with the one-argument constructor throws "The lock file app.lock already exist." It still does, because that constructor keeps recovery off. With the two-argument constructor and true, the file exists and `tryLock()` returns a lock because the dead process holds nothing. The new hook owns the file and deletes it at shutdown.

Example two: a live process holds "app.lock" and a second one starts with recovery on. `tryLock()` returns null, the channel is closed, and construction fails with "The lock file app.lock is held by another process." Under the present lines the same start fails with the "already exist." message. The outcome is the same and only the wording differs, and only for callers that opted in.

There is one narrow race. If the owner is already inside `run()`, it has released the lock but not yet deleted the file. In that window a reclaiming process can take the lock, and the owner then deletes the file. On POSIX systems the new owner then holds a lock on an unlinked file, and a third process could create a fresh file at that name. No such race exists between `exists()` and `createNewFile()` in the strict path, because `createNewFile` is atomic. This one needs a shutdown and two starts to line up, so I note it rather than add more machinery. If the file vanishes between the existence check and the open, "rw" simply recreates it and the reclaimer locks it, which is harmless.

Another point to keep in mind is that Java file locks are advisory on most platforms. Reclaiming only works between processes that all go through this class, which is already true of the exclusion it gives today. Callers probably register the hook with `Runtime.addShutdownHook`. That still works, since a reclaimed hook is in the same state as a freshly created one.

Tests should pin down four things. A leftover file with no holder is taken over when recovery is on and refused when it is off, with the old message unchanged. A file held by a second hook in the same JVM is refused with the new message, which exercises the `OverlappingFileLockException` branch. After a refused reclaim, the channel is closed and the file still exists. A cross-process case, with a child JVM holding the lock, would cover the null return from `tryLock()`.

The new import is `OverlappingFileLockException` from `java.nio.channels`, part of the standard library beside the `FileChannel` and `FileLock` imports already there. Nothing else outside this class needs to change.

@@ -7,6 +7,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,7 @@
 	private final String mFileName;
 	private FileLock mLock = null;
 	private FileChannel mChannel = null;
+	private final boolean mReclaimStale;
 
 	/**
 	 *
@@ -40,8 +42,29 @@
 	public FileLockHook(String aFileName) throws FileExistException, IOException
 	{
 		// Construction creates and locks the file, so it fails while the file exists, including
-		// one left behind by a process whose hook never ran.
+		// one left behind by a process whose hook never ran. The two-argument constructor can take
+		// over such a file.
+		this(aFileName, false);
+	}
+
+	/**
+	 *
+	 * Instantiates a new FileLockHook instance.
+	 *
+	 * @param aFileName
+	 *            the lock file name
+	 * @param aReclaimStale
+	 *            whether an existing lock file that no process holds a lock on
+	 *            may be taken over
+	 * @throws FileExistException
+	 *             the file exist exception
+	 * @throws IOException
+	 *             the io exception
+	 */
+	public FileLockHook(String aFileName, boolean aReclaimStale) throws FileExistException, IOException
+	{
 		this.mFileName = aFileName;
+		this.mReclaimStale = aReclaimStale;
 		this.init();
 	}
 
@@ -50,7 +73,7 @@
 	 * is locked by this JVM process so other JVM process can not get the lock.
 	 *
 	 * @throws FileExistException
-	 *             If the lock file already exists.
+	 *             If the lock file already exists and is not taken over.
 	 * @throws IOException
 	 *             If the file can not be created or locked.
 	 */
@@ -59,6 +82,11 @@
 		File f = new File(mFileName);
 		if (f.exists())
 		{
+			if (mReclaimStale)
+			{
+				reclaim(f);
+				return;
+			}
 			throw new FileExistException("The lock file " + mFileName + " already exist.");
 		}
 
@@ -75,6 +103,48 @@
 		mChannel = raf.getChannel();
 		// Blocks until the lock is granted.
 		mLock = mChannel.lock();
+	}
+
+	/**
+	 * Take over a lock file left behind by a process that is gone. The file is
+	 * only taken over when no other process holds a lock on it.
+	 *
+	 * @param aFile
+	 *            the existing lock file
+	 * @throws FileExistException
+	 *             If another process still holds the lock.
+	 * @throws IOException
+	 *             If the file can not be opened or locked.
+	 */
+	private void reclaim(File aFile) throws FileExistException, IOException
+	{
+		// The file stays open on success, as in init().
+		@SuppressWarnings("resource")
+		RandomAccessFile raf = new RandomAccessFile(aFile, "rw");
+		FileChannel channel = raf.getChannel();
+		FileLock lock = null;
+		try
+		{
+			// Does not block: null means another process holds the lock.
+			lock = channel.tryLock();
+		}
+		catch (OverlappingFileLockException e)
+		{
+			// Another hook in this JVM already holds the lock.
+		}
+		catch (IOException e)
+		{
+			Cleaner.close(channel);
+			throw e;
+		}
+		if (lock == null)
+		{
+			Cleaner.close(channel);
+			throw new FileExistException("The lock file " + mFileName + " is held by another process.");
+		}
+		mChannel = channel;
+		mLock = lock;
+		logger.debug("Reclaimed stale lock file : " + mFileName);
 	}
 
 	/**
